The text field row accepts a placeholder, a leading icon and an error flag, but it silently drops all three. A caller that marks a row as invalid, or supplies a hint or an icon, gets a plain field with no sign that the arguments were ignored. Make the row show them, with the error flag following the same default-bit convention as the other flags. Rows that leave the three unset must look as they do now.

renderRow takes placeholder, leading and isError in its signature, yet the OutlinedTextField call in its body forwards only value, onValueChange, modifier, enabled, readOnly, label, trailing and minLines. The other arguments compile and go nowhere. For placeholder, leading and isError that is a real gap, because the material3 field has a direct counterpart for each: placeholder, leadingIcon and isError. A caller that wants to flag a bad value cannot do so through this row today, and nothing tells it why.

The two slots can go through slot, exactly as label and trailing already do. It returns null for null content, so a caller that passes null still gets a field without that slot. It also casts to ComposableLambda, so a non-null argument of another type, which is ignored today, will fail with a ClassCastException. That is already the rule for label and trailing, and I prefer it to hiding a wrong argument.

isError needs more care, because a primitive argument only counts when its bit in default is clear. Counting parameters from value as 0, enabled is 3, readOnly is 4, isError is 9 and minLines is 15, which agrees with the bits the body already tests. Forwarding isError without looking at bit 9 would trust a value that the caller has declared unset. The present tests are written as 8, 16 and 1 shl 15, and a fourth literal, 512, would make the positions harder to check. A small isDefault helper that takes the parameter index lets all four read alike and match the header comment, without changing the result of the three existing tests.

Take a call with isError = true, a ComposableLambda as placeholder and default = 0. Today the field gets neither, so it is drawn as valid and without a hint. With the change it receives isError = true and the placeholder, which material3 shows only while the value is empty. If the same call has default = 512, bit 9 is set, so isError resolves to false whatever was passed.

The existing callers should see no difference. NotificationSettingsContent2 passes null for both slots and false for isError, with default 98264. That mask has bits 3, 4 and 9 set and bit 15 clear, so the field stays enabled, not read-only and without error, and it keeps its minLines of 3. ScreenContent also passes null, null and false for the three arguments, so its dropdown row is unaffected whatever its mask is.

I leave singleLine, maxLines, interactionSource and a, b, c alone. NotificationSettingsContent2 passes maxLines as 0, so that value would need its own default handling, and using any of these could alter a row that works today. A comment on renderRow should say that they are ignored, and the header should list the new arguments and bit 9. A Compose test should pin down that the error state appears with bit 9 clear and not with it set, that both slots are drawn when given, and that mask 98264 still yields an enabled field.

@@ -1,8 +1,9 @@
 /*
  * The dropdown row of ScreenContent's other variant, on material3's ExposedDropdownMenuBox:
  * menuAnchor (the library's anchor, click, input, focus and semantics modifiers), renderRow a
- * read-only OutlinedTextField (value, onValueChange, modifier, enabled, readOnly, label, ...,
- * trailing icon, ..., minLines; default bits 3, 4 and 15 = enabled, not read-only, one line) and
+ * read-only OutlinedTextField (value, onValueChange, modifier, enabled, readOnly, label,
+ * placeholder, leading icon, trailing icon, isError, ..., minLines; default bits 3, 4, 9 and 15 =
+ * enabled, not read-only, no error, one line) and
  * renderDropdown the menu. NotificationSettingsContent2 kind 2's text field is the same field.
  */
 package unnamed
@@ -23,13 +24,24 @@
     fun menuAnchor(scope: ExposedDropdownMenuBoxScope, modifier: Modifier): Modifier =
         with(scope) { modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable) }
 
+    /**
+     * The text field. label, placeholder, leading and trailing are composable slots, null for none.
+     * a, b, c, singleLine, maxLines and interactionSource are accepted but not passed on.
+     */
     @JvmStatic
     fun renderRow(value: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, readOnly: Boolean, label: Any?,
                   placeholder: Any?, leading: Any?, trailing: Any?, isError: Boolean, a: Any?, b: Any?, c: Any?, singleLine: Boolean,
                   maxLines: Int, minLines: Int, interactionSource: Any?, composer: Composer, changed: Int, changed1: Int, default: Int) =
         composeWith(composer) {
-            OutlinedTextField(value, onValueChange, modifier, default and 8 != 0 || enabled, default and 16 == 0 && readOnly,
-                label = slot(label), trailingIcon = slot(trailing), minLines = if (default and (1 shl 15) != 0) 1 else minLines)
+            OutlinedTextField(value, onValueChange, modifier,
+                enabled = isDefault(default, 3) || enabled,
+                readOnly = !isDefault(default, 4) && readOnly,
+                label = slot(label),
+                placeholder = slot(placeholder),
+                leadingIcon = slot(leading),
+                trailingIcon = slot(trailing),
+                isError = !isDefault(default, 9) && isError,
+                minLines = if (isDefault(default, 15)) 1 else minLines)
         }
 
     @JvmStatic
@@ -42,6 +54,9 @@
         }
     }
 
+    /** Whether the caller left the parameter at [index] (value is 0) to its default. */
+    private fun isDefault(default: Int, index: Int): Boolean = default and (1 shl index) != 0
+
     /** A composable slot from the compiled code: its ComposableLambda, or none. */
     private fun slot(content: Any?): (@Composable () -> Unit)? = (content as ComposableLambda?)?.let { { it.invoke(currentComposer, 0) } }
 }
